When the user confirms the not-registered guide, it stays open while the SMS request is in flight, but its buttons keep acting as if nothing had been requested. If the user cancels or closes it then, the caller is told false, yet a successful response still opens the identity check, and a failed one still opens an error screen. A second tap on confirm requests a second SMS. Leaving the guide should really end the flow, confirming should request one SMS, and a guide button arriving after the response has been handled should not report a result.

The guide has three buttons, and there is a period in which all of them are live although the flow has already moved on. `onActive` calls `smsSend()` and leaves the guide up; the comment on `start` says that the guide stays visible while the SMS request is in flight. During that wait, `onCancel` and `onClose` still call `callback(false)` and `b1.finish()`, and `onActive` still calls `smsSend()`. Nothing in the class records that a request is pending or that the user has left.

The worst case is leaving during the wait. `callback(false)` forwards false to the listener and sets `listener` to null, and the guide closes. The response lambda knows nothing about this. It goes straight to `if (smsSend.isSuccess)` and builds `A4_VerifyIdentity`, so an identity check opens for a flow that the user has cancelled and the caller considers finished.

It can get worse from there. According to the file's header comment, a verified code leads to the device-add request, and a successful add stores the returned seq. A user who completes the unexpected screen would therefore register the device, while the caller has only ever received false. The final `callback(true)` would find `listener` already null and do nothing. That leaves the caller with false for a device that has been added, which is why I treat this as a defect in the flow and not as a cosmetic glitch.

Two concrete sequences show the difference. In the first, the user confirms, cancels, and then `smsSend.isSuccess` arrives as true. Today the listener gets false and `A4_VerifyIdentity` opens afterwards. With the new lines, `step` goes from `GUIDE` to `SMS_REQUESTED` on confirm and to `ENDED` on cancel, so the response fails the check `step != Step.SMS_REQUESTED` and returns before it looks at `isSuccess`. The listener gets false and no screen follows.

In the second sequence, the user taps confirm twice before any response. Today `DeviceManagementNetwork.smsSend` is called twice with "device/add", and each successful response opens its own verification flow. With the new lines, the first tap sets `step` to `SMS_REQUESTED`, and the second tap returns at `step != Step.GUIDE`. There is one request and at most one verification flow. I set `step` before calling `smsSend()`, so the order stays correct even if the response lambda were invoked synchronously.

The tempting shortcut is to treat `listener == null` as the sign that the flow has ended, because `callback` already clears it. That would be wrong. The constructor accepts a null listener, and I know that the device management info flow starts this class with a nullable `pass` as its listener. With a null `pass`, a check on `listener` would drop every SMS response, and the registration would never get past the guide. The end of the flow has to be recorded separately, whether or not anyone is listening.

I also considered two Booleans, one for a pending request and one for an ended flow. They would allow combinations that mean nothing, and there is a third fact to record, namely that the response has been handled. A small private enum holding one value at a time describes the order of events directly, and each check reads as a question about that order.

The third fact matters because the guide closes only after the response lambda has begun its work. If a cancel or close event is delivered in that gap, today's `onCancel` reports false and clears `listener`, so a later successful registration can no longer be reported. The gap is probably very short, but the check costs one line. Once `step` is `SMS_ANSWERED`, the guide's cancel and close do nothing, and whichever screen the response opened decides the result. Since both buttons already had identical bodies, I put the check and those two calls into one private function that both of them use.

`callback` is the right place to set `ENDED`, because it is the common exit. I assign `step` before invoking the listener, so that anything the listener triggers already sees the flow as ended. The one-shot behaviour of `callback` itself does not change: it still forwards the value once and then clears `listener`.

`error` must not depend on the new state. Callers construct this class with a null listener and call `error` on it directly, without ever calling `start`, and there `step` simply remains `GUIDE`. I leave that function alone. I do reset `step` to `GUIDE` at the top of `start`, because otherwise a second `start` on the same instance would show a guide whose confirm button does nothing. The callers I know of call `start` once on a fresh instance, so this only preserves what the method already permits.

In the response lambda I use an explicit label, `response@`, for the early return. The enclosing method and the network method are both called `smsSend`, so `return@smsSend` would be ambiguous to a reader and probably draw a compiler warning. I keep `step` as an ordinary property, on the assumption that the network callback arrives on the main thread; since that callback creates screens directly, this is probably so, but it should be checked. Dropping the response does not recall an SMS that the server has already sent; the code simply goes unused.

A test should hold the SMS response back and release it by hand. Confirm followed by cancel, and confirm followed by close, should each report false exactly once and open nothing, both for a successful and for a failed response. Two confirms should produce one request. A cancel delivered after the response should report nothing and leave the later result intact. Finally, confirm followed by a successful response with a null listener should still open the identity check, because that is the case the shortcut would break.

@@ -5,7 +5,9 @@
  * DeviceManagementNetwork.deviceAdd together with DeviceManagement.key and a model name. A
  * successful add stores the returned seq and shows a registration summary; failures show either a
  * result-code-specific guide or the generic error guide. Every exit goes through callback, which
- * reports true only after the device has been added and reports at most once.
+ * reports true only after the device has been added and reports at most once. Leaving the guide
+ * while the SMS request is in flight ends the flow for good: the late response is dropped and opens
+ * no further screen.
  */
 package com.galvivo.devicemanagement.serviceflow
 
@@ -43,46 +45,87 @@
     private var listener: ((Boolean) -> Unit)?,
 ) {
     /**
-     * Guide screen shown by start. It stays open until the SMS response arrives and is closed on
-     * both the success and failure branches.
+     * Guide screen shown by start. It stays open until the SMS response arrives, on success and
+     * failure alike, or until the user leaves it, whichever comes first.
      */
     val b1 = B1_NotRegisteredGuideUi(activity)
 
     /**
+     * How far the flow has come. The guide stays usable while the SMS request is in flight, so its
+     * buttons and the SMS response can arrive in any order. Each of them checks this first.
+     */
+    private enum class Step {
+        /** The guide has not been confirmed yet. */
+        GUIDE,
+
+        /** The guide was confirmed and the SMS response is awaited. */
+        SMS_REQUESTED,
+
+        /** The SMS response has arrived, so the guide no longer decides the result. */
+        SMS_ANSWERED,
+
+        /** callback has been called. */
+        ENDED,
+    }
+
+    private var step = Step.GUIDE
+
+    /**
      * One-shot: forwards the result to the listener and then clears it, so a later call from any
-     * other screen in this flow is ignored.
+     * other screen in this flow is ignored. It also marks the flow as ended, even when there is no
+     * listener, so that an SMS response still in flight opens nothing.
      */
     fun callback(b: Boolean) {
+        step = Step.ENDED
         listener?.let { it(b) }
         listener = null
     }
 
     /**
-     * Cancel and close both end the flow with false. Only the active button moves on, and the
-     * guide stays visible while the SMS request is in flight.
+     * Cancel and close both end the flow with false, also while the SMS request is in flight. Only
+     * the active button moves on. The guide stays visible during the request, so further taps on
+     * the active button are ignored.
      */
     fun start() {
+        step = Step.GUIDE
         b1.show(object : OnBaseButtonListener {
             override fun onActive(summit: Bundle) {
+                // A repeated tap must not request a second SMS.
+                if (step != Step.GUIDE) return
+                step = Step.SMS_REQUESTED
                 smsSend()
             }
 
             override fun onCancel() {
-                callback(false)
-                b1.finish()
+                leaveGuide()
             }
 
             override fun onClose() {
-                callback(false)
-                b1.finish()
+                leaveGuide()
             }
         })
+    }
+
+    /**
+     * Ends the flow from the guide. Once the SMS response has been handled, the screen it opened
+     * reports the result and the response handler closes the guide, so a late button does nothing.
+     */
+    private fun leaveGuide() {
+        if (step == Step.SMS_ANSWERED) return
+        callback(false)
+        b1.finish()
     }
 
     private fun smsSend() {
         // The same "device/add" purpose is passed to A4_VerifyIdentity below, along with the
         // signature this response returns.
-        DeviceManagementNetwork.smsSend(account, null, null, "device/add") { smsSend ->
+        DeviceManagementNetwork.smsSend(account, null, null, "device/add") response@{ smsSend ->
+            // The guide may have been cancelled or closed while the request was in flight. False
+            // is already reported and the guide is closed then, so the late response is dropped,
+            // whether it succeeded or failed.
+            if (step != Step.SMS_REQUESTED) return@response
+            step = Step.SMS_ANSWERED
+
             if (smsSend.isSuccess) {
                 A4_VerifyIdentity(
                     activity,
